The IP confirmation dialog can only be answered with the mouse. Enter and Escape do nothing, so a keyboard user is stuck until they reach for the pointer.

Its answer can also be wrong when the same dialog instance is shown again. The close box leaves the previous result in place, so if the last answer was OK, closing the window reads as a confirmation and the new network settings get applied.

Wanted: Enter confirms and Escape cancels, and closing the window always counts as cancel. Each showing should start unconfirmed, so the caller only ever sees the answer given this time.

Today the dialog decides its result in one place only: `mouseClicked`. A click on the button named "OK" sets `bOK` to true and hides the dialog. A click on "Cancel" sets it to false and hides it. The constructor adds a `WindowAdapter` whose `windowClosing` just calls `hide()`, and the comment above it says so openly: closing from the title bar leaves `bOK` as it was. There is no keyboard handling anywhere. The root pane holds a null-layout panel of labels and two `ImageButton`s, and nothing binds Enter or Escape.

That makes two separate weaknesses, and both come from the same gap. The dialog has no single, complete rule for how each way of leaving it maps to an answer. The first weakness is plain usability. A confirmation box that ignores Enter and Escape is unusual, and the user cannot dismiss it without the mouse. The second is a correctness problem. `bOK` is initialised to false once, in the field declaration, and nothing ever resets it. A fresh dialog closed with the close box therefore reads false, which is what the field's own comment relies on. But the caller keeps a `ConfirmDialog dlg` field and also obtains the dialog through a cast from something called `model`, so the instance is probably reused across several apply attempts. It then calls `dlg.show()` and branches on `dlg.bOK`.

A concrete case with a reused dialog shows the problem. On the first showing the user clicks OK, so `bOK` becomes true and the caller applies the settings. On the second showing the user has second thoughts and clicks the close box. Under the present lines `windowClosing` only hides, `bOK` is still true, and the caller applies a configuration the user walked away from. Under the new lines the answer is cleared as the dialog appears and the close box records false, so nothing is applied. A second case: the dialog is open and the user presses Enter. Today nothing happens and the modal `show()` keeps blocking. Afterwards Enter hides the dialog with `bOK` true, exactly as a click on OK would.

I want every exit to go through one private method that takes the answer, stores it in `bOK` and hides the dialog. The two branches in `mouseClicked`, the close box and the two keys then all call that one method with true or false. That keeps the rule in one place instead of repeating "set bOK, then hide" in five spots. The name matching in `mouseClicked` stays as it is: the `startsWith("OK")` test and the `compareTo("Cancel")` test are unchanged, and only their bodies now delegate.

For the keys, the code suggests two routes. I could attach a `KeyListener` to the panel or to the buttons, in the same style as the existing `MouseListener`. A key listener only fires for the component that has focus, though. The panel is a plain `JPanel` with a null layout and no focus requests. Whether `ImageButton` takes focus at all is probably not guaranteed, since it behaves like a mouse-driven image. Instead I bind the keys in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its `ActionMap`. Those bindings fire whenever the dialog window is active, whichever child has focus, including when none does. This uses only Swing and AWT classes: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, which become new imports. The action names are private constants so the two maps cannot drift apart through a typo.

Enter is bound to `VK_ENTER` with no modifiers, which also covers the keypad Enter, and Escape to `VK_ESCAPE`. Both are bound on key press, the usual Swing convention. A held Enter that opened the dialog could in principle repeat into it. The caller probably opens the dialog from a mouse click on an image button, though, so I do not complicate the binding for that. Enter always confirms, even if focus happens to sit on the Cancel image. That keeps one simple rule that matches the default-button behaviour users expect. Escape always cancels.

The close box becomes an explicit cancel: `windowClosing` calls the shared method with false. The default close operation of `JDialog` also hides, so hiding twice is harmless. I also have to rewrite the comment above the listener, because it currently promises that `bOK` is left alone.

Resetting the answer needs a hook that runs on every showing. The caller uses `show()`. `setVisible(true)` on a dialog goes through `Component.show(boolean)` into `show()` as well, so overriding `show()` covers both entry points. The override clears `bOK` only when the dialog is not yet visible, then calls `super.show()`, which blocks for a modal dialog until one of the exits hides it. The visibility check matters. Without it, a second `show()` on an already-open dialog, for example to bring it forward, would wipe an answer the user had not yet given. That would be harmless, but a later call could also erase a real answer from a non-modal use. With the check, only a genuine new appearance starts from false. `show()` is deprecated, but the file already relies on the deprecated `hide()`, so overriding it fits the existing style and causes no more than a warning.

Are existing callers affected? The caller creates the dialog, calls `show()` and then reads `bOK`. Clicking OK still yields true and clicking Cancel still yields false. A fresh dialog closed with the close box still yields false. The only observable differences are the ones the task asks for. Enter and Escape now answer. A reused dialog no longer reports a stale true when closed or when shown again. A caller that set `bOK` itself before calling `show()` would now see it cleared. Nothing in the usage suggests anyone does that, but it is the one behavioural change a careful reader should know about.

Several comments become false and must be rewritten. The file header says that both buttons only hide and that the close box leaves `bOK` unchanged. The class Javadoc says only that the caller reads `bOK` after `show()`, and it should now mention the keys and the reset. The field comment on `bOK` says it "starts false", which is now true on every showing rather than once. The comment inside `mouseClicked` about both branches hiding the dialog should point at the shared exit instead.

The constructor stays structurally the same: size, `data` assignment before `init()`, centring, and then the listener. I install the key bindings just before adding the window listener, after the panel is in the root pane. The bindings live on the root pane itself, so their order relative to `init()` does not matter. The layout, labels, fonts, positions and the prefix-matching comment in `init` remain as they are.

A test should pin down several things. After a modal `show()` ends by an OK click, `bOK` is true, and after Cancel it is false. Dispatching Enter or Escape through the root pane's input map has the same effects. A `WINDOW_CLOSING` event leaves `bOK` false even when the previous showing ended with true. Showing an instance again after a confirmed run reads false until the user answers. A harness can drive the dialog non-modally, or post events on the event thread and call the shared exit indirectly through the `ActionMap` entries. Either way, the assertions are all on the public `bOK` field that the caller already reads.

The `InitialPositionSet` stub, the unused label and text-box fields, and the mouse enter, exit, press and release handlers are outside this purpose. I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the IP, subnet and gateway about to be applied and records whether the user agreed. The
  * constructor stores the caller's array before building the panel, since init reads its first
- * three entries into labels. Clicking OK sets bOK to true and Cancel sets it to false. Both only
- * hide the dialog, and so does the close box, which leaves bOK unchanged.
+ * three entries into labels. Clicking OK or pressing Enter sets bOK to true; clicking Cancel,
+ * pressing Escape or using the close box sets it to false. Every one of these only hides the
+ * dialog. bOK is cleared each time the dialog appears, so a reused instance never reports the
+ * answer from an earlier showing.
  */
 package UI;
 
@@ -20,12 +22,19 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,11 +42,15 @@
  * 확인창
  *
  * Modal confirmation of the IP, subnet and gateway about to be applied. The caller reads bOK
- * after show() returns.
+ * after show() returns. Enter answers like OK, and Escape or the close box answer like Cancel.
+ * Every showing starts out unconfirmed.
  */
 public class ConfirmDialog extends JDialog implements MouseListener {
 
     private static final String SEPARATOR = " : ";
+    // Action names shared by the root pane's InputMap and ActionMap.
+    private static final String ACTION_CONFIRM = "ConfirmDialog.confirm";
+    private static final String ACTION_CANCEL = "ConfirmDialog.cancel";
     private JLabel Label1;
     private JLabel Label2;
     private JLabel Label3;
@@ -55,7 +68,8 @@
     private String [] data;
 
     /**
-     * Starts false, so a fresh dialog closed with the window's close box reads as not confirmed.
+     * Cleared to false whenever the dialog appears, and set only by OK or Enter (true) or by
+     * Cancel, Escape or the close box (false), so the caller always reads this showing's answer.
      */
     public boolean bOK = false;
     /**
@@ -88,12 +102,15 @@
         setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
 
 
-        // Closing from the title bar only hides the window and leaves bOK as it was.
+        // Enter confirms and Escape cancels, whichever component inside the dialog has the focus.
+        installKeyBindings();
+
+        // Closing from the title bar counts as Cancel, so bOK is false afterwards.
         addWindowListener(new WindowAdapter()
                           {
           public void windowClosing(WindowEvent e)
           {
-              hide();
+              finish(false);
           }
       });
 	}
@@ -173,6 +190,68 @@
   {}
 
   /**
+   * Enter / Escape 처리
+   *
+   * Binds Enter to the same answer as the OK button and Escape to the same answer as the Cancel
+   * button. The bindings live on the root pane for WHEN_IN_FOCUSED_WINDOW, so they work no matter
+   * which component inside the dialog holds the focus, including when none does.
+   */
+  private void installKeyBindings()
+  {
+      JComponent root = getRootPane();
+      InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = root.getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+      actionMap.put(ACTION_CONFIRM, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              finish(true);
+          }
+      });
+      actionMap.put(ACTION_CANCEL, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              finish(false);
+          }
+      });
+  }
+
+  /**
+   * 확인창 종료
+   *
+   * Records the answer and hides the dialog, which lets a modal show() in the caller return so
+   * bOK can be read. Every way of leaving the dialog goes through here.
+   *
+   * @param ok true to confirm, false to cancel
+   */
+  private void finish(boolean ok)
+  {
+      bOK = ok;
+      hide();
+  }
+
+  /**
+   * 확인창 표시
+   *
+   * Clears the previous answer before the dialog appears, so an instance that is shown again
+   * starts out as not confirmed. setVisible(true) also arrives here. A call while the dialog is
+   * already on screen keeps the answer it has.
+   */
+  public void show()
+  {
+      if (!isVisible())
+      {
+          bOK = false;
+      }
+      super.show();
+  }
+
+  /**
    * 마우스 클릭처리
    * @param e MouseEvent
    */
@@ -184,18 +263,16 @@
       {
           String imageName = ((Component) obj).getName();
 
-          // Both branches hide the dialog, which lets a modal show() in the caller return so bOK
-          // can be read.
+          // Both branches end in finish, which hides the dialog so a modal show() in the caller
+          // returns and bOK can be read.
           if (imageName.startsWith("OK"))
           {
-              bOK = true;
-              hide();
+              finish(true);
           }
           // 확인창 종료
           else if (imageName.compareTo("Cancel") == 0)
           {
-              bOK = false;
-              hide();
+              finish(false);
           }
       }
   }
